The WheelView tests check which item ends up selected after setCurrentItem, but never what the changing listeners hear when the item is set directly. Only dragging checks the listeners today. Nothing pins down that an index a plain wheel ignores stays silent, or that re-selecting the current item reports nothing. Nothing checks that a cyclic wheel reports the wrapped index rather than the raw one. The plain wheel is also only tried with an index past the end, not one before the start. These cases should be covered so that a stray or repeated change report cannot slip in unnoticed.

The first test builds a plain wheel and a cyclic wheel, each with three items. It checks only the selected index afterwards. On the plain wheel it selects item 2, then asks for 7 and expects 2 to remain. On the cyclic wheel it asks for 7 and then -1, expecting 1 and then 2. The second test is the only place listeners appear. It registers an OnWheelChangedListener and an OnWheelScrollListener inline, drives raw touch events and compares the recorded sequence with "[start, 0>1, 1>2, end]". So the listener side of setCurrentItem, the path a settings screen probably uses to restore a saved choice, is never observed at all.

That gap matters because a change report is what callers act on. If setCurrentItem ever notified listeners for an index the plain wheel refuses, or for a repeated selection of the same item, code listening for changes would react to a change that never happened. The existing assertions on getCurrentItem cannot catch that, because the selected index would still be right.

The plain-wheel check is also one-sided. It tries an index past the end, 7, but not one before the start. A negative index is the more likely slip, for example an off-by-one on a "previous" button, and the cyclic half already shows -1 being meaningful there. So I extend the plain case with setCurrentItem(-1) and the same expectation that item 2 stays selected. I also reword its comment so that it speaks of both 7 and -1.

For the listener side I add a third test rather than growing the first. The first test is about the selected index. Mixing in listener assertions would make a failure message less clear about which contract broke. The new test attaches a recorder to a fresh plain wheel and runs a sequence of calls: 1, 1 again, 7, -1, then 0. Under the expected behaviour only real moves are reported, so the record reads "[0>1, 1>0]". The repeated 1 and the two out-of-range calls add nothing. On a fresh cyclic wheel it asks for 7, then 4, then -1. Both 7 and 4 wrap to 1, so only the first of them should count. The record should read "[0>1, 1>2]". That pins down that the report carries the wrapped value and not 7 or -1, and that a second call which wraps to the same item stays quiet.

These expectations rest on the wheel starting at item 0 and on the one-argument setCurrentItem reporting synchronously. The first test relies on neither, only on the selection updating synchronously. Its cyclic wheel moves from the default straight to 1, and its plain wheel sees item 2 straight after the call without any layout or animation step. Whether a same-item call really skips the notification is something the new test checks rather than assumes. If the wheel does report it, the test will say so plainly.

Since two tests now record changes the same way, I pull the anonymous OnWheelChangedListener out of the dragging test into a small private helper next to wheel(). The helper takes the wheel and the list and appends "old>new" exactly as the inline version does. The dragging test then calls it in place of the five inline lines and keeps its own scroll listener. Its assertions are untouched, and the recorded text keeps the same format, so "[start, 0>1, 1>2, end]" still describes the same order of events. The list passed in is an effectively final parameter, so the anonymous class can capture it just as it captured the local before.

I keep the helper in the anonymous-class style the file already uses rather than switching to a lambda. The interface is defined elsewhere in the program. Keeping the same form avoids any question about whether it is a single-method type.

One detail is listener timing. The wheel() helper calls setCyclic after setAdapter, and the recorder is attached only after wheel() returns. Anything those setup calls might report therefore never reaches the list, and the first recorded entry is the first deliberate setCurrentItem. Each wheel also gets its own list, so the plain and cyclic sequences cannot bleed into each other.

The header comment describes the file as holding one test on setCurrentItem indexes and "the other" on touch events. With a third test that wording becomes false. I add a sentence about the test that records which setCurrentItem calls reach the changing listeners, and call the touch test the last one. No existing check is dropped or loosened. The first test gains one assertion and the dragging test keeps all of its own.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for WheelView with a three-item ArrayWheelAdapter, built from the application
  * context with no attributes and no layout pass. One test checks how setCurrentItem treats indexes
- * outside 0 to 2 on plain and cyclic wheels. The other feeds raw touch events straight to
- * onTouchEvent and records every listener call in order.
+ * outside 0 to 2 on plain and cyclic wheels. Another records which setCurrentItem calls reach
+ * the changing listeners, so that ignored or repeated selections stay silent and wrapped ones
+ * report the wrapped index. The last feeds raw touch events straight to onTouchEvent and records
+ * every listener call in order.
  */
 package com.example.ekai.pilot;
 
@@ -33,13 +35,23 @@
         return wheel;
     }
 
+    private void listenForChanges(WheelView wheel, List<String> told) {
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                told.add(oldValue + ">" + newValue);
+            }
+        });
+    }
+
     @Test
     public void anItemPastTheEndWrapsOnACyclicWheelAndIsIgnoredOnAnother() {
         WheelView plain = wheel(false);
         plain.setCurrentItem(2);
-        // Index 7 lies past the three items, so on a plain wheel the call is expected to leave
-        // item 2 selected.
+        // Index 7 lies past the three items and -1 before them, so on a plain wheel both calls
+        // are expected to leave item 2 selected.
         plain.setCurrentItem(7);
+        assertEquals(2, plain.getCurrentItem());
+        plain.setCurrentItem(-1);
         assertEquals(2, plain.getCurrentItem());
         WheelView cyclic = wheel(true);
         // On a cyclic wheel 7 wraps to 7 mod 3 = 1, and -1 wraps to the last item, 2.
@@ -50,14 +62,32 @@
     }
 
     @Test
+    public void settingTheItemTellsTheChangingListenersOnlyWhenItMoves() {
+        WheelView plain = wheel(false);
+        List<String> told = new ArrayList<>();
+        listenForChanges(plain, told);
+        // Selecting the item already shown, or an index a plain wheel ignores, reports nothing.
+        plain.setCurrentItem(1);
+        plain.setCurrentItem(1);
+        plain.setCurrentItem(7);
+        plain.setCurrentItem(-1);
+        plain.setCurrentItem(0);
+        assertEquals("[0>1, 1>0]", told.toString());
+        WheelView cyclic = wheel(true);
+        List<String> wrapped = new ArrayList<>();
+        listenForChanges(cyclic, wrapped);
+        // A cyclic wheel reports the wrapped index: 7 and 4 both land on 1, and -1 on 2.
+        cyclic.setCurrentItem(7);
+        cyclic.setCurrentItem(4);
+        cyclic.setCurrentItem(-1);
+        assertEquals("[0>1, 1>2]", wrapped.toString());
+    }
+
+    @Test
     public void draggingPicksTheNextItemAndTellsTheListeners() {
         WheelView wheel = wheel(false);
         List<String> told = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                told.add(oldValue + ">" + newValue);
-            }
-        });
+        listenForChanges(wheel, told);
         wheel.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView w) {
                 told.add("start");
